UserEntitlementsTracker loses updates that arrive while its initial repository read is still running. A call to setUserDetails in that window is compared with nothing, so no observer hears about it, and the read then overwrites the newer value with the older stored one. An entitlement change right after start-up can go unnoticed, and later comparisons start from the wrong value. A value set early should survive the read. If it differs from what the read delivers, observers should be notified when the read finishes. Updates to or from null should still notify nobody.

The tracker has two writers for currentEntitlements. The coroutine launched in init assigns whatever the repository's first emission maps to, and setUserDetails assigns each later value. The coroutine's assignment is unconditional, so it takes for granted that it always comes first. Nothing enforces that, because the read is asynchronous and setUserDetails is callable as soon as the constructor returns.

When an update wins that race, two things go wrong. In setUserDetails, oldEntitlements is null, so the early return stores the new value without comparing it, which is reasonable only if there really was no earlier value. Then the read completes and replaces the fresh value with the stored one. The first fault loses a notification, and the second leaves the tracker holding outdated details until the next update.

Take a repository that delivers entitlements [A], and an update carrying [A, B] that arrives before the read ends. Today the update finds null and returns silently, then the read sets currentEntitlements back to [A], and no observer is called. With the new logic the update is stored and marked as received. When the read delivers [A], the tracker keeps [A, B], compares the two and calls each observer once.

The second fault also shows when the repository delivers null. Suppose [A] is set early and the read then yields null. Today currentEntitlements becomes null again, so a following update to [A, B] looks like a first value and notifies nobody. With the change, [A] stays in place. The read itself notifies nobody, because its side of the comparison is null, and the later [A, B] is compared with [A] and does notify.

Merely skipping the coroutine's assignment when a value already exists would fix the overwrite but still drop the notification. It would also mistake an early null update for no update at all, and bring back details that had just been cleared. So I need to know that an update happened, separately from its value, which is what updateReceived records. Holding every early update back until the read finishes is another option, but then a read that fails would silence the tracker for good, and early updates that are compared with each other today would stop notifying at once.

Null needs one more distinction. After the read, going from details to null and then to new details notifies nobody, since each step has a null side. The same sequence before the read should behave the same way, so comparing the read result with the latest value alone is not enough. The clearedByUpdate flag remembers that a null came in between, and in that case the read result is dropped without a comparison. With several non-null early updates, the read result is compared with the latest one. This can add a notification to those already sent between the updates, but it never reports a difference when the repository already delivers the latest details.

The coroutine runs on dispatcherProvider.main(), while setUserDetails runs on whatever thread its caller uses, and that may well be a different one. The value and the two flags only make sense together, so I guard them with one lock. Whichever side takes it first, the starting value is compared with an update by exactly one of them. Observers are called after the lock is released, so an observer that does slow work or calls back into the tracker does not run while it is held. The lock and the flags have to be declared above init, because a dispatcher that runs the coroutine immediately would otherwise find them uninitialised.

The comparison and the observer loop move behind a private notifyIfChanged that both paths share, so the rule about null sides exists only once. The constructor and the signature of setUserDetails stay as they are, so the store module that passes its model to setUserDetails needs no change. What does differ for observers is that the extra onChanged call comes from the init coroutine, on its dispatcher, rather than from the thread that called setUserDetails. The header comment and the one on currentEntitlements describe the old behaviour and need correcting.

Tests should use a repository flow whose first emission can be delayed. They should pin down that an early differing update notifies once when the read completes, that an early equal update notifies nobody, and that an early null is not replaced by the stored details. They should also cover null followed by new details before the read, which must stay silent, and an early value followed by a null read and then a different update, which must notify.

@@ -2,8 +2,8 @@
  * Keeps the last known user details and calls every observer's onChanged when a new value differs
  * from the stored one in its account, content or discovery segments or in its entitlements. The
  * starting value is read once, asynchronously, from the repository at construction. Later values
- * arrive only through setUserDetails, and calls made before that read finishes find no previous
- * value and notify nobody.
+ * arrive only through setUserDetails. A value set before that read finishes is kept, and is
+ * compared with the starting value once the read delivers it.
  */
 package com.dortano.feature.account
 
@@ -30,31 +30,65 @@
     scope: CoroutineScope,
     dispatcherProvider: DispatcherProvider
 ) {
+    private val lock = Any()
+
     /**
-     * Null until the initial read completes, and whenever the latest update was null.
+     * Null until the initial read completes or the first update arrives, and whenever the latest
+     * update was null. Guarded by [lock], like the two flags below.
      */
     private var currentEntitlements: UserDetails? = null
 
+    /**
+     * True once any update has arrived; the initial read must not replace its value.
+     */
+    private var updateReceived = false
+
+    /**
+     * True once an update was null; the initial read is then no previous value for later updates.
+     */
+    private var clearedByUpdate = false
+
     init {
         scope.launch(dispatcherProvider.main()) {
-            currentEntitlements = userDetailsDatabaseDataSource.get().first()?.toProductDetails()
+            onInitialRead(userDetailsDatabaseDataSource.get().first()?.toProductDetails())
         }
     }
 
     public fun setUserDetails(userDetails: UserDetailsEntityInput?) {
         Log2.debug { "Setting user details $userDetails" }
-        val oldEntitlements = currentEntitlements
         val newEntitlements = userDetails?.toCatalogDetails()
+        val oldEntitlements = synchronized(lock) {
+            val previousEntitlements = currentEntitlements
+            currentEntitlements = newEntitlements
+            updateReceived = true
+            if (newEntitlements == null) {
+                clearedByUpdate = true
+            }
+            previousEntitlements
+        }
+        notifyIfChanged(oldEntitlements, newEntitlements)
+    }
+
+    private fun onInitialRead(initialEntitlements: UserDetails?) {
+        val updatedEntitlements = synchronized(lock) {
+            if (updateReceived.not()) {
+                currentEntitlements = initialEntitlements
+            }
+            // Only updates that overtook the read still have to be compared with its result.
+            if (updateReceived && clearedByUpdate.not()) currentEntitlements else null
+        }
+        notifyIfChanged(initialEntitlements, updatedEntitlements)
+    }
+
+    private fun notifyIfChanged(oldEntitlements: UserDetails?, newEntitlements: UserDetails?) {
         // Observers are notified only between two non-null values: going from null to details, or
-        // from details to null, just stores the new value.
+        // from details to null, notifies nobody.
         if (oldEntitlements == null || newEntitlements == null) {
-            currentEntitlements = newEntitlements
             return
         }
         val entitlementsAreEqual: Boolean = oldEntitlements.areEntitlementsEqual(
             newEntitlements
         )
-        currentEntitlements = newEntitlements
         if (entitlementsAreEqual.not()) {
             Log2.debug { "User entitlements changed" }
             for (observer in observers) {
